When the user answers a movement reminder from a friend, the app always sends an empty string where the reply text would go. There is no way to send a short message back, such as "on my way" or "later". The main screen should be able to pass an optional text with the reply. Null or blank text should behave exactly like today's empty reply. The existing one-argument reply must keep working unchanged, and saving the notice and refreshing the main view afterwards must stay as they are now.

Today resultForReminder takes only the NoticeInfo and calls mainService.replyMovementRemind with access, the fixed "4", the friend id of currnt, an empty string and appname. The empty string sits between the friend id and the app name. Judging by its position and the method's role, it is probably the body of the reply. Nothing in the presenter can fill it, so every answer to a reminder goes out with no text. The main screen calls presenter.resultForReminder(currnt) from its reminder button. That call has to keep compiling and keep sending exactly what it sends now.

The natural shape is a second resultForReminder that also takes the reply text. The old one-argument method delegates to it with "". I prefer this to changing the existing signature, which would break the main screen's call. I also prefer it to a mutable field on the presenter holding the next reply text. The presenter already keeps per-attach state in access and appname. A pending-reply field would be easy to leave stale between two reminders, and two quick taps could send one reminder's text with the other's friend id. Passing the text as an argument ties it to the one request it belongs to.

For the text itself I normalise before sending. Null becomes "" so a caller with no input box never has to special-case it. Anything else is trimmed, so a text made only of spaces collapses to the same empty string the app already sends. That keeps the "no text" case identical on the wire whichever way the caller expresses it. I do not impose a length limit or reject characters, because nothing in this class says what the server accepts. Inventing a limit here would be guessing at the protocol. The fixed "4" and the argument order stay exactly as they are.

The result handling does not change. On status "0" the notice is saved through addRemindNotice as passed in. On any other status it is marked iswork true, saved, and MainEvent(25) is posted under "update_main_view". Errors and completion are still ignored. The reply text is deliberately not written into the NoticeInfo. Its obj field already holds the incoming push content set by decetePush, and overwriting it would change what the notice list shows. I will leave a short comment at the status check saying so, so nobody later assumes the reply is stored.

Two comments become wrong and need mending. The class header says the presenter answers movement reminders, and should now mention the optional reply text. The Javadoc on resultForReminder says the reminder is answered with the fixed "4" and an empty string. After the change that is only true of the one-argument form. I will split it so the short method documents the delegation, and the new method documents the text handling and keeps the sentence comparing its result handling to accepteForFriend.

As an example, take a reminder notice whose friend id is "f1". Today resultForReminder(currnt) sends access, "4", "f1", "", appname. After the change that same call sends exactly the same arguments, because it forwards "". Calling the new form with "  on my way  " sends access, "4", "f1", "on my way", appname. Calling it with null or with "   " sends "" in that position, so the request matches today's. In every case, a status "0" answer saves currnt unchanged, and any other status saves it with iswork true and posts MainEvent(25).

A test should pin down three things. The one-argument method must produce the same replyMovementRemind arguments as before. Null and whitespace-only text must both reach the service as "". Ordinary text must arrive trimmed but otherwise untouched, including inner spaces. It should also check that the status branches still call addRemindNotice once each and post MainEvent(25) only on a non-"0" status. It should confirm that the notice's obj is not altered by the reply text.

Nothing else in the class depends on resultForReminder, and mainService, access and appname are read the same way as before. The new method therefore carries the existing precondition: onViewAttached must have run, or mainService is null. I am not adding a separate guard for that. The existing methods do not have one, and the main screen attaches the presenter before any button can be pressed.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's push messages for the logged-in user from MainService and turns each one into a
  * NoticeInfo saved through the notice controller. It also answers friend requests and movement
- * reminders. onViewAttached must run first, because it builds mainService and reads the access
+ * reminders, the latter optionally with a short reply text. onViewAttached must run first,
+ * because it builds mainService and reads the access
  * value and app name that every request sends. getPushList allows only one request at a time,
  * using the isGetPushing flag. Its callbacks run on io threads and signal the main screen by
  * posting to EventBus under "update_main_view", not through the attached view. decetePush is
@@ -289,11 +290,22 @@
     }
 
     /**
-     * Replies to a movement reminder with the fixed arguments "4" and an empty string. The result
-     * handling is the same as in accepteForFriend, but saving goes through addRemindNotice.
+     * Replies to a movement reminder with the fixed argument "4" and no reply text; the same as
+     * calling resultForReminder with an empty text.
      */
     public void resultForReminder(final NoticeInfo currnt) {
-        mainService.replyMovementRemind(access, "4", currnt.getFriend_id(), "", appname)
+        resultForReminder(currnt, "");
+    }
+
+    /**
+     * Replies to a movement reminder with the fixed argument "4" and the given reply text, sent in
+     * the place that otherwise carries an empty string. A null text is sent as an empty string and
+     * any other text is trimmed first, so blank text behaves like no text. The result handling is
+     * the same as in accepteForFriend, but saving goes through addRemindNotice.
+     */
+    public void resultForReminder(final NoticeInfo currnt, String replyText) {
+        String reply = replyText == null ? "" : replyText.trim();
+        mainService.replyMovementRemind(access, "4", currnt.getFriend_id(), reply, appname)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<returnStatue>() {
@@ -309,6 +321,8 @@
 
                     @Override
                     public void onNext(returnStatue returnStatue) {
+                        // The reply text is only sent, never stored: obj keeps the original push
+                        // content.
                         if (returnStatue.getStatus().equals("0")) {
                             DataManager.getInstantce().getNoticeInfoController().addRemindNotice(currnt);
                         }else{
